The profile wizard refuses a duplicate name only while a new profile is being created. When an existing profile is edited, it can be renamed to the name of another profile, and the wizard saves it. The profile list then holds two identical entries that users cannot tell apart.

Renaming should follow the same rule as creating: a name already used by a different profile is refused with the existing "profile exists" message. Keeping a profile's own current name must still be accepted. So must re-confirming the page right after a profile was created.

validate opens with a single duplicate test. It asks whether `getWizard().isNewProfile()` is true and whether `getProfileNames()` contains the typed name with its commas stripped. Because of the `isNewProfile()` conjunct, the whole test is skipped in edit mode. Control then falls through to the emptiness check and into the rename branch. That branch walks `profile_keys`, replaces the name at every position holding this profile's id, and commits the joined `profile_list`. Nothing in that path asks whether another position already carries the new name.

That is where the gap comes from. Creating "Home" when "Home" exists is refused. Creating "Guest" and then editing it to "Home" is accepted. Both lists are rewritten and a `PROFILE_LIST_CHANGED` notification goes out. Anything that picks a profile by name from that list now sees two equal strings for two different ids.

Take names [Home, Work] with keys [2, 3], editing profile 3 and typing "Home". Today the first condition is false because the profile is not new. The name is non-empty. The rename loop sets position 1 to "Home", and `profile_list` is committed as "Home,Home". Under the new rule the typed name matches position 0, which belongs to id 2 and not to id 3. validate shows `profile_exists_title`/`profile_exists_msg` and returns false. Nothing is written and the per-profile name, type and autoswitch are left alone, exactly as for a refused creation.

The obvious quick fix is to drop the `isNewProfile()` conjunct so `contains` runs in both modes, but that breaks at once. In edit mode the profile's own current name is in the list. Opening "Work" and pressing next without changing anything would report that "Work" already exists. The check has to know which entry is the profile's own and leave it out of the comparison.

The same concern covers a subtler path. After a successful creation, the create branch calls `setNewProfile(false)`, and its comment explains why: a repeat validate should take the rename branch instead of appending the profile a second time. At that point the new profile's id and name are already in both lists. A rename-mode duplicate check that does not skip the profile's own entry would refuse that repeat validate as a duplicate of itself. Skipping the own entry keeps that flow working. I extend that comment so the interaction is written down next to the flag.

I identify the profile's own entry the same way the rename loop does: by the position in `getProfileIds()` whose value equals `"" + profileId`. The two lists are documented as aligned by position, so the name at that position is the one the rename will overwrite. The rename loop does not stop at the first match, so I skip every position that carries the own id, not only the first. The check and the write then agree on which entries are "this profile".

There is one more edge. Saved data may already contain a duplicate, because until now renames could create one. Say names [Home, Home] with keys [2, 3]. A plain "any other position has this name" rule would refuse to save profile 3 under its own unchanged name "Home". The user could then never leave the page without renaming. So before looking at other entries, the check accepts the name whenever it equals the profile's own current list entry. An unchanged name is never newly made a duplicate by saving it, so accepting it loses nothing. In that example, editing profile 3 and keeping "Home" is accepted. Changing it to anything unused is accepted too, and changing profile 2's name to "Work" (if some profile had it) would be refused.

For creation the rule stays exactly as it is: every listed name counts, compared with `contains` on the comma-stripped text. The new profile's id is not in `profile_keys` yet when validate first runs. attachView only computes the id, clears stale keys and sets it active. So there is no own entry to skip, and handling the new case separately keeps that path identical.

I put the logic in a small private method that takes the comma-stripped name and answers whether another profile uses it. It reads the lists through `Preferences.getInstance(getWizard())`, `getProfileNames()` and `getProfileIds()`, the same calls validate already makes. The condition at the top of validate then reads naturally. The order of the checks does not change: the duplicate test still comes first and the emptiness test second, so the message for a given input in create mode is the same as before. I considered folding the check into the rename branch after the lists are loaded. That would scatter the refusal across two places with different messages and return paths, though. Keeping one gate before either branch writes anything guarantees that a refused name never touches stored data.

A few bounds need care. The lists are meant to be aligned, but I compare positions only while they exist in both lists, using `pos < names.size()` and `pos < keys.size()`. A short list then cannot make the check itself throw, and the check never claims an entry as "own" that has no id. Comparison stays exact and case-sensitive, as `contains` is today. "home" and "Home" remain distinct, and so do names differing only in surrounding spaces. Changing those semantics would be a separate decision that also affects creation.

Profile 0 deserves a thought. attachView fills its name from `profile_name` with the `default_profile` string as fallback. Whether id 0 is listed in `profile_keys` probably depends on how the list was first seeded, and that still has to be checked. If it is listed, its entry is skipped like any other profile's own entry. If it is not, there is no own entry, so renaming the default profile to another profile's name is refused. Renaming it to anything unused, or keeping a name that is not in the list at all, goes through as before.

The file header claims validate "checks the name", and the comment above the condition states that duplicates are refused only when creating. Both become inaccurate or vague, so I reword them. They should say that the name must be non-empty and unused by any other profile, and that duplicates are refused when creating and when renaming. The per-profile `profile_name` still keeps the typed text with commas, and only the list copy is stripped. That comment stays true and needs no change.

Callers are unaffected in shape. `ProfilePage` still builds the fragment through `newInstance(key)`. The visibility listeners still receive the fragment and the checkbox. validate keeps its signature and still returns false with a message, or true after saving. The only observable difference is that validate in edit mode now returns false, without writing, when the name belongs to a different profile.

A test should pin down several cases. In edit mode, renaming to another profile's name is refused and leaves `profile_list` and `profile_keys` unchanged. Keeping the own name is accepted and rewrites the lists unchanged. Renaming to an unused name still updates the right position. In create mode, an existing name is still refused and a fresh one is appended. A second validate right after a successful creation is accepted and does not append again. With legacy duplicates [Home, Home] under keys [2, 3], saving profile 3 as "Home" is accepted, and so is saving profile 2 as "Home".

@@ -2,9 +2,9 @@
  * Wizard page for naming a connection profile and choosing its type, either creating a new profile
  * or editing the current one. attachView must run first: for a new profile it picks the next free
  * id, clears stale settings for it, makes it active and fills the form, and it stores the view in
- * the static rootView that validate reads. validate checks the name, rewrites the comma-separated
- * lists profile_list and profile_keys, which stay aligned by position, and saves name, type and
- * autoswitch into the profile.
+ * the static rootView that validate reads. validate checks that the name is not empty and not used
+ * by any other profile, rewrites the comma-separated lists profile_list and profile_keys, which
+ * stay aligned by position, and saves name, type and autoswitch into the profile.
  */
 package app.wizard;
 
@@ -34,9 +34,9 @@
 		EditText edittext = ((EditText) rootView.findViewById(R.id.editTextWizardProfileName));
 		RadioButton radioButtonExternal = ((RadioButton) rootView.findViewById(R.id.radioButtonProfileExternal));
 
-		// Duplicates are refused only when creating; the name is compared with its commas removed
-		// because commas separate the stored list.
-		if (getWizard().isNewProfile() && Preferences.getInstance(getWizard()).getProfileNames().contains(edittext.getText().toString().replace(",", ""))) {
+		// Duplicates are refused when creating and when renaming; the name is compared with its
+		// commas removed because commas separate the stored list.
+		if (isNameTaken(edittext.getText().toString().replace(",", ""))) {
 			EpgManager.getInstance(getWizard()).showMessage(R.string.profile_exists_title, R.string.profile_exists_msg, getWizard());
 			return false;
 		} else if (edittext.getText().toString().replace(",", "").length() > 0) {
@@ -77,7 +77,8 @@
 				EpgManager.log("Profile saved: " + profileId + "/" + name, false, false, false);
 				EpgManager.getInstance(config.context).notifyListeners("PROFILE_LIST_CHANGED", (Object) null);
 				// Clears the wizard's new-profile flag, so a repeat validate takes the rename
-				// branch below instead of appending the profile again.
+				// branch below instead of appending the profile again; the duplicate check then
+				// skips this profile's own entry, so the repeat is not refused.
 				getWizard().setNewProfile(false);
 			} else {
 				Preferences config = Preferences.getInstance(getWizard());
@@ -143,6 +144,38 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the given name, already stripped of commas, belongs to a profile other than
+	 * the one being created or edited. When creating, every listed name counts. When editing, the
+	 * entries at the positions of this profile's id are skipped, and keeping the current name is
+	 * always accepted, even if an older duplicate of it is listed.
+	 */
+	private boolean isNameTaken(String listName) {
+		Preferences config = Preferences.getInstance(getWizard());
+		List<String> names = config.getProfileNames();
+		if (getWizard().isNewProfile()) {
+			return names.contains(listName);
+		}
+		List<String> keys = config.getProfileIds();
+		String ownId = "" + getWizard().getProfileId();
+		int pos = 0;
+		for (String entry : keys) {
+			if (entry.equals(ownId) && pos < names.size() && names.get(pos).equals(listName)) {
+				return false;
+			}
+			pos++;
+		}
+		pos = 0;
+		for (String other : names) {
+			boolean own = pos < keys.size() && keys.get(pos).equals(ownId);
+			if (!own && other.equals(listName)) {
+				return true;
+			}
+			pos++;
+		}
+		return false;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
